This click listener picks its behaviour from a bare integer and holds its two collaborators as plain Objects. A caller that passes a kind outside 0 to 2 silently falls into the snackbar branch. A caller that passes the wrong objects builds the listener without complaint, and it fails only when someone taps the view. The kinds also have no names, so call sites read as unexplained 0, 1 and 3.

I want each kind to have a name and a typed way to build it. An unknown kind or a mismatched source or target should fail as soon as the listener is built. Existing call sites must keep working unchanged.

Today `onClick` switches on `this.kind` and casts `source` and `target` to whatever the branch needs. Case 0 casts to `Navigazione` and `MainActivity`. Case 1 casts to `ProfileListFragment` and `ViewGroup`. Case 2 casts to `WidgetLista` and `Navigazione`. Every other value goes to `default`, which casts to `Snackbar` and `ClickHandler`. The generic constructor `(Object source, int kind, Object target)` stores its arguments as they come. The only typed entry point is the two-argument constructor for kind 2.

That gives two weaknesses. The first is that `default` catches everything. A typo such as 4, or a negative number, does not look like an error at all: the listener is built, and on the first tap it tries to treat the source as a Snackbar. The second is that every type mismatch is deferred. If a call site passes a `Context` that is not a `MainActivity` for kind 0, or swaps source and target, nothing happens until a user taps. Then the result is a `ClassCastException` inside a click handler, far from the line that caused it.

The call sites show the other half of the problem. They read `new ViewClickListener(this, 1, viewGroup)`, `new ViewClickListener(snackbar, 3, clickHandler)` and `new ViewClickListener(navigazione, 0, this.context)`. A reader has to open this class to learn what 0, 1 and 3 mean. The snackbar caller uses 3, and 3 only works because it happens to be "not 0 to 2".

My plan has three parts. First, name the four kinds as public constants, `KIND_SUBTITLE_TOAST`, `KIND_NEW_PROFILE`, `KIND_LIST_ITEM` and `KIND_SNACKBAR_ACTION`. Their values are 0, 1, 2 and 3, exactly the numbers callers already use. The switch in `onClick` then matches on those names. Second, the generic constructor validates its arguments before storing them. Third, I add typed static factories, `forSubtitleToast`, `forNewProfile` and `forSnackbarAction`, so new code gets compile-time checking without touching the integer at all. Kind 2 already has its typed constructor. That constructor now assigns `KIND_LIST_ITEM` instead of the literal 2, and it needs no runtime check because its parameters are already typed.

I considered replacing the int with an enum, which is the obvious move. But `kind` is a public final int field, and three callers pass plain ints through the public constructor. An enum would break all of them, or force a parallel constructor that would keep the bare int path alive anyway. Constants keep the field, the constructor signature and the numeric values intact, so every existing line still compiles and behaves as before. I also considered splitting the class into four listener classes. That is cleaner, but it would mean changing every caller, which is out of scope here.

Validation lives in a private static `checkKind`. It switches on the same constants and, for each kind, checks source and target against the expected classes through a small `checkType` helper. Anything outside the four constants throws `IllegalArgumentException` with the offending kind in the message. `checkType` uses `Class.isInstance`, and its message names the role (source or target), the expected class and the actual class. That is the information needed to find a swapped argument.

Null needs care. The click code already has its own handling. Case 1 runs `checkNotNull(container)` at click time, and case 0 runs `checkNotNullParameter(mainActivity, ...)`. In `ProfileListFragment` the container is passed as `viewGroup`, which is probably the nullable container parameter of the fragment's view creation. If I rejected null at construction, a fragment built without a container would crash when its view is created instead of when the button is tapped. That moves a failure the task does not ask me to move. So `checkType` only rejects a non-null value of the wrong type, and null passes through to exactly the checks and casts that run today.

Some examples. `new ViewClickListener(snackbar, 3, clickHandler)` today builds a listener whose tap runs the handler and then dismisses the snackbar. Under the new code, 3 equals `KIND_SNACKBAR_ACTION`, both values pass `isInstance`, and the tap does the same thing in the same order. By contrast, `new ViewClickListener(snackbar, 5, clickHandler)` today also lands in `default` and works by accident. Now it throws `IllegalArgumentException("Unknown click kind: 5")` at construction. That is the one deliberate behaviour change, and the task asks for it. A swapped call such as `new ViewClickListener(viewGroup, 1, profileListFragment)` today throws `ClassCastException` on tap. Now it throws at construction with a message saying that kind 1 expects a source of type `ProfileListFragment` but got the `ViewGroup` implementation class.

For `onClick` itself, the first three branches are unchanged apart from their labels. The old `default` block becomes `case KIND_SNACKBAR_ACTION`, keeping its cast order and its "handler runs before dismiss" ordering. A new `default` throws `IllegalStateException`. That branch is unreachable, because `kind` is final and every constructor either validates it or hard-codes a known constant. I keep it so the switch stays exhaustive in intent, rather than silently doing nothing if the class is later extended. The comment that said any kind other than 0 to 2 lands in the snackbar branch would become false, so I replace it. The file header also gains a sentence explaining that the constructors reject unknown kinds and mismatched types.

One caller still needs checking. `NavigationSelected` passes `this.context` for kind 0. If that field is declared as a `Context`, the call still compiles, because the constructor takes `Object`. It passes validation as long as the runtime object is a `MainActivity`, which it must already be, since the click branch casts to `MainActivity`. So this is not a regression, though it is worth confirming. The Kotlin caller uses the two-argument constructor, and the only change there is that it now assigns the named constant, so it is unaffected.

Tests should cover the following. Each of 0, 1, 2 and 3 with correctly typed arguments constructs fine and exposes the same `kind` value. Values such as 4 and -1 throw `IllegalArgumentException`. A swapped source and target for kinds 0, 1 and 3 throws at construction, with both class names in the message. Null source or target is still accepted at construction for every kind. Each factory produces a listener whose `kind` equals the matching constant and whose `source` and `target` are the arguments in the expected order. For the snackbar kind, a test should confirm that the handler's `onClick` is called before `dismiss`.

@@ -2,7 +2,9 @@
  * Handles a view click by running one of four actions chosen by kind. These are: show a
  * navigation's subtitle as an enlarged toast, open a blank profile editor, pass a navigation to a
  * list widget's item callback, or run a click handler and dismiss a snackbar. source and target
- * hold the objects that each branch casts them to.
+ * hold the objects that each branch casts them to. The constructors reject an unknown kind or a
+ * non-null source or target of the wrong type, so a mismatch fails where the listener is built
+ * rather than on the first click.
  */
 package app.backend;
 
@@ -28,19 +30,76 @@
     public final Object target;
     public final Object source;
 
+    /** Shows the source navigation's subtitle as an enlarged toast over the target activity. */
+    public static final int KIND_SUBTITLE_TOAST = 0;
+    /** Opens a blank profile editor from the source list fragment into the target container. */
+    public static final int KIND_NEW_PROFILE = 1;
+    /** Passes the source navigation to the target list widget's item callback. */
+    public static final int KIND_LIST_ITEM = 2;
+    /** Runs the target click handler, then dismisses the source snackbar. */
+    public static final int KIND_SNACKBAR_ACTION = 3;
+
     /**
-     * Fixes kind 2 with the widget as target and the navigation as source.
+     * Fixes KIND_LIST_ITEM with the widget as target and the navigation as source.
      */
     public ViewClickListener(WidgetLista widgetLista, Navigazione navigazione) {
-        this.kind = 2;
+        this.kind = KIND_LIST_ITEM;
         this.target = widgetLista;
         this.source = navigazione;
     }
 
+    /**
+     * Builds a listener of the given kind. Throws IllegalArgumentException if kind is not one of
+     * the KIND_ constants or if a non-null source or target is not of the type that kind expects.
+     */
     public ViewClickListener(Object source, int kind, Object target) {
+        checkKind(source, kind, target);
         this.kind = kind;
         this.source = source;
         this.target = target;
+    }
+
+    public static ViewClickListener forSubtitleToast(Navigazione navigazione, MainActivity mainActivity) {
+        return new ViewClickListener(navigazione, KIND_SUBTITLE_TOAST, mainActivity);
+    }
+
+    public static ViewClickListener forNewProfile(ProfileListFragment profileListFragment, ViewGroup container) {
+        return new ViewClickListener(profileListFragment, KIND_NEW_PROFILE, container);
+    }
+
+    public static ViewClickListener forSnackbarAction(Snackbar snackbar, ClickHandler clickHandler) {
+        return new ViewClickListener(snackbar, KIND_SNACKBAR_ACTION, clickHandler);
+    }
+
+    private static void checkKind(Object source, int kind, Object target) {
+        switch (kind) {
+            case KIND_SUBTITLE_TOAST:
+                checkType(source, Navigazione.class, "source", kind);
+                checkType(target, MainActivity.class, "target", kind);
+                return;
+            case KIND_NEW_PROFILE:
+                checkType(source, ProfileListFragment.class, "source", kind);
+                checkType(target, ViewGroup.class, "target", kind);
+                return;
+            case KIND_LIST_ITEM:
+                checkType(source, Navigazione.class, "source", kind);
+                checkType(target, WidgetLista.class, "target", kind);
+                return;
+            case KIND_SNACKBAR_ACTION:
+                checkType(source, Snackbar.class, "source", kind);
+                checkType(target, ClickHandler.class, "target", kind);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+    }
+
+    private static void checkType(Object value, Class<?> expected, String role, int kind) {
+        // Null is left to the click itself, which checks or casts it as it always has.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -48,7 +107,7 @@
         Object targetObject = this.target;
         Object sourceObject = this.source;
         switch (this.kind) {
-            case 0: {
+            case KIND_SUBTITLE_TOAST: {
                 Navigazione navigazione = (Navigazione) sourceObject;
                 MainActivity mainActivity = (MainActivity) targetObject;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainActivity, "$context");
@@ -62,7 +121,7 @@
                 Toast.makeText(mainActivity, spannableStringBuilder, Toast.LENGTH_LONG).show();
                 return;
             }
-            case 1: {
+            case KIND_NEW_PROFILE: {
                 ProfileListFragment profileListFragment = (ProfileListFragment) sourceObject;
                 View container = (ViewGroup) targetObject;
                 // The edit fragment replaces whatever the container view, found by its id, holds,
@@ -83,7 +142,7 @@
                 transaction.commit();
                 return;
             }
-            case 2: {
+            case KIND_LIST_ITEM: {
                 WidgetLista widgetLista = (WidgetLista) targetObject;
                 Navigazione navigazione = (Navigazione) sourceObject;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(widgetLista, "this$0");
@@ -96,15 +155,17 @@
                 }
                 return;
             }
-            // Any kind other than 0 to 2 lands here. source must be a Snackbar and target a
-            // ClickHandler.
-            default: {
+            // source is a Snackbar and target a ClickHandler.
+            case KIND_SNACKBAR_ACTION: {
                 Snackbar snackbar = (Snackbar) sourceObject;
                 ((ClickHandler) targetObject).onClick(view);
                 // The click handler runs before the snackbar is dismissed.
                 snackbar.dismiss();
                 return;
             }
+            // The constructors accept only the kinds above, so no other kind reaches here.
+            default:
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 }
